When the loading screen's layout and its binding disagree, binding reports only the first problem it meets. A layout with three missing views takes three separate runs to repair, and a view of the wrong class fails with a cast error that does not say which view is at fault. One failed bind should name every missing view and every view of the wrong class, including the root, together with the expected and actual classes. The exception type should still follow the first problem met, and a layout whose only fault is one missing view should keep today's message.

The present bind keeps a local id that each lookup overwrites. When a lookup returns null, control falls out of the nested ifs and the last lines turn whatever id still holds into a resource name for a NullPointerException. That is correct as far as it goes, but it can only ever describe one view, because nothing after the failing lookup has been tried.

The other failure is less helpful. Each result is cast to a concrete class, as with the ConstraintLayout for loading_layout_content, and the comment beside that cast says a view of another class throws ClassCastException instead of reaching the missing-view path. The runtime's text for such an error talks about classes, not about ids. On a screen with several text views, knowing that some view was not an AppCompatTextView leaves the person editing the layout to guess which one.

Take a layout without loading_image_badge and loading_text_label, in a package called example. Today id stops at loading_image_badge, so the message is "Missing required view with ID: example:id/loading_image_badge". Somebody restores that view, runs again, and only then learns about loading_text_label. With the new code the first failure already reads "Missing required view with ID: example:id/loading_image_badge, example:id/loading_text_label".

For the second kind, suppose loading_text_title resolves to a plain android.widget.TextView and everything else is right. Today that is a bare ClassCastException from the cast. Afterwards it is still a ClassCastException, but its message is "Wrong view class: example:id/loading_text_title (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". This mismatch is quite plausible: an inflater without the AppCompat factory probably leaves TextView tags as the platform class.

I want the full report without making a good bind dearer. Checking all views up front would double the lookups for every screen that opens, just to serve a case that should only occur while someone is editing the layout. So the ordinary lookup chain stays the main path, and the second pass over the tree runs only once that chain has failed. On success the extra cost is one more method call and a try block.

That leads to splitting the method. The lookup chain moves under a private bindViews, which returns null at a missing view and lets a cast error escape. The public bind keeps its signature, turns both outcomes into exceptions with the fuller text, and otherwise returns the binding it was given. MyOshiActivity goes through inflate and then reads the fields directly, so it has nothing to adapt.

Another way is to flatten the nesting and collect failures as the lookups proceed. That would read well, but it means rewriting every lookup and holding nullable locals until the end, in order to improve only the failure path. It also blurs which problem came first. I prefer to leave the order of lookups alone and put the reporting beside it, where it can be read on its own.

The price of that choice is a second list. REQUIRED_VIEWS repeats the sixteen ids with the class each one is cast to, and it has to agree with the chain. If someone adds a lookup and forgets the table, bind still fails when that view is absent, because the chain decides that, but the message omits the name. I put this obligation in the comment on the table, since that is where the next person will look.

The exception type matters more to me than the wording. Code that distinguishes the two failures, if there is any, should see the same type for the same layout. Since bindViews stops exactly where the old chain stopped, a missing view met first still gives NullPointerException and a wrong class met first still gives ClassCastException. Only the text grows. When both kinds occur, the text puts missing views first and wrong classes after a semicolon, whichever type is thrown.

For the cast failure I attach the original exception as the cause. ClassCastException has no constructor taking a cause, so initCause does the job. It keeps the stack trace pointing at the exact cast, and it also covers the unlikely event that a custom view throws a ClassCastException of its own during a lookup: the report might then find nothing wrong, but the real error is still there underneath.

The root needs separate treatment because it is not found by id. The report checks it with instanceof against LoadingLayout and calls it "root view" instead of asking for a resource name, as a root may well have no id at all. If the root is of another class and a child is missing as well, both appear in the one message, so nobody fixes the child only to run into the root next.

Resource names are resolved only for ids that are missing or mistyped, through the same getResourceName call as before. An id that the resources do not know would make that call throw its own exception, which is already so for the first missing view. The report asks for more names, so it could meet such an id later in the table, though the ids presumably belong to the same app as the layout. I do not add a fallback for that.

A few comments have to follow the code. The file header says the first null lookup becomes an exception naming that view, which is no longer the whole story. The constructor's comment relies on bind to reject nulls, and that work now sits in bindViews. The note on the id variable loses its remark about the error message, because id now serves the lookups alone.

Tests should build small view trees and call bind on them. One missing view must give exactly the present text; two must give both names in lookup order, separated by a comma. A mistyped text view must give ClassCastException with the id, both class names and a non-null cause. A tree with an early missing view and a later mistyped one must give NullPointerException mentioning both, and the reverse order must give ClassCastException. Finally, a complete tree must bind, with getRootView returning the view that was passed in.

@@ -3,9 +3,10 @@
  * exposes sixteen descendant views and the root as typed final fields. Callers either inflate the
  * layout resource through one of the two inflate overloads, which both end in bind, or hand an
  * existing view to bind directly. bind looks the children up one by one in a fixed nested order
- * and builds the binding only when every lookup succeeds. The first lookup that returns null stops
- * the chain and becomes an exception naming that view's resource. The instance holds no other
- * state, and its fields never change after construction.
+ * and builds the binding only when every lookup succeeds. The first lookup that fails stops the
+ * chain and decides the type of the exception; its message comes from a second pass over the tree
+ * that names every view that is missing or of the wrong class. The instance holds no other state,
+ * and its fields never change after construction.
  */
 package app.ui.binding;
 
@@ -32,6 +33,29 @@
  */
 public final class ContentLoadingBinding {
     /**
+     * Every view that bindViews looks up, with the class it is cast to, in lookup order. Only the
+     * failure report reads this table, so a lookup added to bindViews needs an entry here as well.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(Constants.loading_layout_content, ConstraintLayout.class),
+            new RequiredView(Constants.loading_image_top, AppCompatImageView.class),
+            new RequiredView(Constants.loading_image_badge, AppCompatImageView.class),
+            new RequiredView(Constants.loading_image_avatar, SimpleDraweeView.class),
+            new RequiredView(Constants.loading_layout_header, RelativeLayout.class),
+            new RequiredView(Constants.loading_layout_footer, RelativeLayout.class),
+            new RequiredView(Constants.loading_layout_left, LinearLayout.class),
+            new RequiredView(Constants.loading_layout_main, ConstraintLayout.class),
+            new RequiredView(Constants.loading_layout_right, LinearLayout.class),
+            new RequiredView(Constants.loading_text_title, AppCompatTextView.class),
+            new RequiredView(Constants.loading_text_subtitle, AppCompatTextView.class),
+            new RequiredView(Constants.loading_text_caption, AppCompatTextView.class),
+            new RequiredView(Constants.loading_text_detail, AppCompatTextView.class),
+            new RequiredView(Constants.loading_text_label, AppCompatTextView.class),
+            new RequiredView(Constants.toolbar, Toolbar.class),
+            new RequiredView(Constants.toolbar_title, AppCompatTextView.class),
+    };
+
+    /**
      * Root of the bound tree. bind passes the same LoadingLayout object here and to loadingLayout,
      * so getRootView and the loadingLayout field return one instance.
      */
@@ -74,7 +98,7 @@
 
     /**
      * Private, so instances come only from bind. It stores each argument unchanged and does no
-     * checking of its own, relying on bind to have rejected nulls.
+     * checking of its own, relying on bindViews to have rejected nulls.
      */
     private ContentLoadingBinding(
             @androidx.annotation.NonNull LoadingLayout rootView,
@@ -142,15 +166,33 @@
 
     @androidx.annotation.NonNull
     public static ContentLoadingBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the id of the lookup in progress. When a lookup returns null, control falls out of
-        // the nested ifs with this variable still holding that id, which is what the error message
-        // reports.
+        ContentLoadingBinding binding;
+        try {
+            binding = bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The cast error does not say which view is at fault, so it becomes the cause of one
+            // that does.
+            ClassCastException failure = new ClassCastException(describeProblems(rootView));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (binding == null) throw new NullPointerException(describeProblems(rootView));
+        return binding;
+    }
+
+    /**
+     * Runs the lookups and casts in order. Returns null at the first missing view and lets the
+     * ClassCastException escape at the first view of another class; bind reports both.
+     */
+    @androidx.annotation.Nullable
+    private static ContentLoadingBinding bindViews(@androidx.annotation.NonNull View rootView) {
+        // Holds the id of the lookup in progress.
         int id;
 
         id = Constants.loading_layout_content;
         // findChildViewById searches the descendants of rootView. If a view with this id exists
         // but is of another class, the cast throws ClassCastException instead of reaching the
-        // missing-view path.
+        // missing-view path, and bind rethrows it with the full report.
         ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (layoutContent != null) {
             id = Constants.loading_image_top;
@@ -248,13 +290,9 @@
             }
         }
 
-        // Example: if layoutContent and imageTop exist but loading_image_badge is absent, id still
-        // equals Constants.loading_image_badge here. getResourceName then yields that entry's full
-        // package:type/name string, and the exception message ends with it.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly bound object;
-        // views already found before the failure are discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. Views already found before it are discarded,
+        // and bind throws, so callers never receive a partly bound object.
+        return null;
     }
 
     /**
@@ -264,4 +302,49 @@
     public LoadingLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed bind: every missing view by its full package:type/name
+     * string, then every view, the root included, that is not of the class the binding needs.
+     */
+    private static String describeProblems(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        if (!(rootView instanceof LoadingLayout)) {
+            appendMistyped(mistyped, "root view", LoadingLayout.class, rootView);
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            if (required.type.isInstance(view)) continue;
+
+            String resourceName = rootView.getResources().getResourceName(required.id);
+            if (view == null) {
+                missing.append(missing.length() == 0 ? "Missing required view with ID: " : ", ");
+                missing.append(resourceName);
+            } else {
+                appendMistyped(mistyped, resourceName, required.type, view);
+            }
+        }
+        if (missing.length() > 0 && mistyped.length() > 0) missing.append("; ");
+        return missing.append(mistyped).toString();
+    }
+
+    private static void appendMistyped(StringBuilder text, String name, Class<?> expected, View found) {
+        text.append(text.length() == 0 ? "Wrong view class: " : ", ");
+        text.append(name).append(" (expected ").append(expected.getName());
+        text.append(", found ").append(found.getClass().getName()).append(")");
+    }
+
+    /**
+     * An id that bindViews looks up, with the class it casts the result to.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
